The two practice-list tests spell out the same steps by hand. Each opens a list from home, waits for the list's title and rows, then waits for the answers. The exam-point test also repeats a long cast-and-lookup chain to reach a button in a point's row, once for the arrow and once for the practice button. The popup dismissal is one dense line. This makes the scenarios hard to read, and a third list test would have to copy the same plumbing. The tests should read as user steps, with every wait, tap and check they make today kept in the same order.

Both tests begin the same way. They tap an entry on the home screen with the tap overload that takes a class, which hands back the new QbankPSCListActivity. They then call untilShown on that activity with the list's title followed by the row texts, and then call untilAnswered. In both tests the title passed to untilShown is the same label that was just tapped: "章节练习" for chapters and "考点练习" for exam points. So the entry label is written twice in each test, and the three-step opening sequence is written out twice as well.

The exam-point test has a second repetition. To click the arrow and later the practice button, it finds the point's text view with withText on the decor view, casts its parent to View, looks up a child by id and calls performClick. That whole chain appears twice with only the id changed. The comment between the two copies says the expanded list binds its rows anew, so the row must be found again. That is a real rule, but it sits between two copies of the same line instead of in the one place that enforces it.

The popup dismissal reaches through shadowOf, the application, the latest popup window and its content view, all to tap "知道了". It is one line, but it hides the intent, which is only to close the popup that is showing.

I want three private static helpers. The first opens a list: it taps the entry on the given home screen, waits for the entry label plus the given texts, calls untilAnswered and returns the list activity. The second taps a labelled button in the latest popup. The third clicks a view by id inside the row of a named exam point, looking the row up fresh on every call. The comments that explain these mechanics move onto the helpers. That covers why the class overload of tap returns the new screen, why untilAnswered runs before the popup is read, and why the row is found again. Nothing about what they explain is lost.

I could make the tests pass the title themselves and keep the helper a thin wrapper, but then the label would still be written twice per call. Since the list title equals the tapped entry in both tests, the helper builds the array itself. It puts the entry first and copies the rest after it with System.arraycopy. untilShown already takes many texts per call, so it is very probably varargs, and passing it a String array gives the same arguments as the literal list. For the chapter test, openList(home, "章节练习", "第一章 言语理解", "3/9", "第二章 数量关系", "1/3") hands untilShown the array "章节练习", "第一章 言语理解", "3/9", "第二章 数量关系", "1/3". That is exactly what the test passes today, in the same order. For exam points the array starts with "考点练习" and continues with the eight texts the test lists now, ending in "0/1".

The chapter test calls ZjModeUtils.setSelectedMode() between creating home and tapping the entry. That is why the helper takes the home activity as a parameter and does not call QbankUser.home(false) itself. The chapter test keeps its home variable and the mode setting where they are. The exam-point test passes QbankUser.home(false) inline as it does today. I will not fold the mode setting into the helper behind a flag. It belongs to one scenario, and moving it would change when it happens relative to the home screen.

The order of waits must not change. Today each test runs tap, untilShown and untilAnswered, and only then reads the popup or clicks a row. openList runs those three in that order and returns, and the callers then close the popup or click as before. The chapter test's later steps stay as they are. It taps the first chapter, waits for the sections, and taps a section with the typed overload to get QbankAnswerActivity. The exam-point test still clicks the arrow, waits for "逻辑填空", "4/7", "片段阅读", "0/5", clicks the practice button, fetches the answer screen with HomeEntries.next and waits for "他做事总是".

The point helper takes the id as an int and calls findViewById on the row. So clickInPoint(points, "言语理解与表达", R.id.qbank_list_point_arrow) does exactly what the first cast chain does. The call with R.id.qbank_list_point_practice after the expansion looks the row up again, because the helper resolves it on each call and never caches a view. That keeps the behaviour the old comment asked for, where the second lookup happens after the rows are rebound. The popup helper takes the button label, so the chapter test still taps "知道了" in the content view of the latest popup window.

The imports stay as they are. View, RuntimeEnvironment and shadowOf are still used, now inside the helpers, and R is still used in the exam-point test. What the tests must still pin down is unchanged: each list shows its rows with their done/total counts, the popup can be closed, expanding a chapter or point shows its children with their counts, and each path ends on the answer screen with its question text. No check is loosened. Every text that was awaited before is still awaited, in the same call and the same order.

@@ -41,15 +41,9 @@
         QbankHomeNActivity home = QbankUser.home(false);
         // the answering mode was chosen on an earlier visit
         ZjModeUtils.setSelectedMode();
-        // The tap overload that takes a class returns the activity the tap started, so the chapter
-        // list is a new screen on top of home.
-        QbankPSCListActivity chapters = tap(home, "章节练习", QbankPSCListActivity.class);
-        untilShown(chapters, "章节练习", "第一章 言语理解", "3/9", "第二章 数量关系", "1/3");
-        // Called before the popup is read, so that the popup shown with the loaded chapters is the
-        // latest one Robolectric has recorded.
-        untilAnswered();
+        QbankPSCListActivity chapters = openList(home, "章节练习", "第一章 言语理解", "3/9", "第二章 数量关系", "1/3");
         // the module's description under the first chapter, until closed
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "知道了");
+        closeLatestPopup("知道了");
 
         // Tapping a chapter expands its sections in place on the same activity, which is why the
         // next checks still look in chapters.
@@ -64,19 +58,46 @@
     @Test
     public void theExamPointsWithTheUsersProgressOpenAPointsPractice() {
         // Each exam point shows its done/total count and the label of its practice button.
-        QbankPSCListActivity points = tap(QbankUser.home(false), "考点练习", QbankPSCListActivity.class);
-        untilShown(points, "考点练习", "言语理解与表达", "6/15", "重新练习", "数量关系", "1/3", "开始练习", "判断推理", "0/1");
-        untilAnswered();
+        QbankPSCListActivity points = openList(QbankUser.home(false), "考点练习", "言语理解与表达", "6/15", "重新练习", "数量关系", "1/3", "开始练习", "判断推理", "0/1");
 
-        ((View) withText(points.getWindow().getDecorView(), "言语理解与表达").getParent()).findViewById(R.id.qbank_list_point_arrow).performClick();
+        clickInPoint(points, "言语理解与表达", R.id.qbank_list_point_arrow);
         // The arrow only expands the point on the same screen; its sub-points appear with their
         // own counts.
         untilShown(points, "逻辑填空", "4/7", "片段阅读", "0/5");
-        // the expanded list binds its rows anew: the point's row is found again
-        ((View) withText(points.getWindow().getDecorView(), "言语理解与表达").getParent()).findViewById(R.id.qbank_list_point_practice).performClick();
+        clickInPoint(points, "言语理解与表达", R.id.qbank_list_point_practice);
         // The practice button is clicked directly rather than through tap, so the answer screen it
         // started is fetched with HomeEntries.next.
         QbankAnswerActivity answer = HomeEntries.next(points, QbankAnswerActivity.class);
         untilShowing(answer, "他做事总是");
     }
+
+    /**
+     * Opens a practice list by tapping its entry on home. The tap overload that takes a class
+     * returns the activity the tap started, so the list is a new screen on top of home. Waits for
+     * the list's title, which is the entry's own label, and the given texts, then for the answers.
+     * untilAnswered is called last so that a popup shown with the loaded list is the latest one
+     * Robolectric has recorded.
+     */
+    private static QbankPSCListActivity openList(QbankHomeNActivity home, String entry, String... texts) {
+        QbankPSCListActivity list = tap(home, entry, QbankPSCListActivity.class);
+        String[] shown = new String[texts.length + 1];
+        shown[0] = entry;
+        System.arraycopy(texts, 0, shown, 1, texts.length);
+        untilShown(list, shown);
+        untilAnswered();
+        return list;
+    }
+
+    /** Taps the button with the given label in the popup Robolectric recorded last. */
+    private static void closeLatestPopup(String button) {
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), button);
+    }
+
+    /**
+     * Clicks the view with the given id in the row of the named exam point. The row is looked up
+     * anew on each call, because an expanded list binds its rows anew.
+     */
+    private static void clickInPoint(QbankPSCListActivity points, String point, int id) {
+        ((View) withText(points.getWindow().getDecorView(), point).getParent()).findViewById(id).performClick();
+    }
 }
